LoadingView gives almost nothing to go on when it misbehaves. A bad progressColor fails inflation with "wrong color string type!" but never says which value was rejected. A view narrower than the minimum line width fails with a message that gives neither number. A non-positive redraw period is dropped without a word. Nothing records the resolved sizes or when the redraw loop starts and stops.

These failures should name the offending values, and the view should leave a log trail of its configuration and loop lifecycle. The existing exception types and message openings must stay as they are.

The constructor reads progressColor and checks it against "^#[A-Fa-f0-9]{6}" with matches(), so only a full seven-character #RRGGBB string passes. Anything else throws IllegalArgumentException("wrong color string type!"). That text does not contain the value, and the view is usually inflated from XML. Someone who wrote "#FF808080", or a colour name such as "red", gets a stack trace and then has to go looking for which attribute in which layout caused it. When the attribute is missing, the view quietly falls back to "#808080". That is fine behaviour, but nothing records it, so a grey bar where a colour was expected is a puzzle.

onSizeChanged has the same weakness. With mWidth below mMinProgressWidth it throws "the progressWidth must less than mWidth". Both numbers are known right there and neither is reported. minProgressWidth defaults to 100 and comes from a dimension attribute, so on a dense screen a modest dp value can exceed a narrow view in px, and the message gives no hint of this. setTimePeriod ignores values that are not above zero, which is reasonable, but a caller passing 0 gets no sign that the old period, 20 ms by default, is still in force.

I want to keep every behaviour and make it explain itself. I will add android.util.Log and a TAG constant, the usual platform approach for a View. The other option the code suggests is to add more checks or new exception types. That would change which inputs are accepted and how failures propagate, which is not the goal. For the two existing exceptions I keep the type and the original opening text and only append the detail. Anything that matches on the start of the message still matches, and the old wording stays searchable.

In the constructor, a missing colour logs the fallback at debug level. A rejected colour logs an error and throws with the offending string in quotes next to the expected #RRGGBB form. After ta.recycle() I log the resolved defaultWidth, defaultHeight, minProgressWidth and colour once. These are the values that drive measurement and the throw in onSizeChanged, and they are all in px by then, which is what a reader of the log needs.

For the lifecycle, onSizeChanged logs the old and new sizes. When the width check fails, it logs an error and throws with both progressWidth and mWidth attached. I turn the bare if into a braced block so both statements sit under the condition. onAttachedToWindow logs that the loop restarts and at what period. onDetachedFromWindow logs that it stopped. setTimePeriod gains an else branch that warns with the rejected value and the period being kept.

I deliberately log nothing in onDraw or handleMessage. Those run every mTimePeriod ms, so logging there would flood logcat at 50 lines a second with the default period. The edge cases are simple: null colour, wrong-length colour, width equal to mMinProgressWidth (which passes, since the check is strictly less-than) and timePeriod of 0 or negative. None of these change outcome, only output. The comment in the constructor that says any other string throws during inflation is still true. No other comment describes the messages, so nothing else needs mending.

Take progressColor="#FF808080". Today, matches() fails on the extra digits and the view throws "wrong color string type!". Afterwards it logs an error and throws "wrong color string type! expected #RRGGBB but got "#FF808080"". Take a view laid out at 80 px with the default minProgressWidth of 100. Today the message is "the progressWidth must less than mWidth". Afterwards it reads "the progressWidth must less than mWidth (progressWidth=100, mWidth=80)", preceded by a debug line "onSizeChanged: 0x0 -> 80x2" when the height is the default 2 px and there was no earlier size.

A test should pin down three things. Both exception messages still start with their old text and now contain the rejected colour or the two widths. setTimePeriod(0) leaves the period unchanged. A valid colour and a wide enough view still inflate and lay out without throwing. The Log calls themselves need no assertions beyond not breaking a plain JVM unit test, which may need the usual Android stub handling for android.util.Log.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.evrinia.yueliao.module_game.R;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class LoadingView extends ProgressBar {
+    private static final String TAG = "LoadingView";
+
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -65,15 +68,20 @@
         Pattern pattern = Pattern.compile("^#[A-Fa-f0-9]{6}");
         if (color == null) {
             mColor = "#808080";
+            Log.d(TAG, "progressColor not set, falling back to " + mColor);
         } else {
             if (pattern.matcher(color).matches()) {
                 mColor = color;
             } else {
-                throw new IllegalArgumentException("wrong color string type!");
+                Log.e(TAG, "progressColor \"" + color + "\" is not in #RRGGBB form");
+                throw new IllegalArgumentException("wrong color string type! expected #RRGGBB but got \""
+                        + color + "\"");
             }
         }
 
         ta.recycle();
+        Log.d(TAG, "init: defaultWidth=" + mDefaultWidth + "px, defaultHeight=" + mDefaultHeight
+                + "px, minProgressWidth=" + mMinProgressWidth + "px, color=" + mColor);
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -93,8 +101,12 @@
     }
 
     public void setTimePeriod(int timePeriod) {// 设置重绘的周期
-        if (timePeriod > 0)
+        if (timePeriod > 0) {
             mTimePeriod = timePeriod;
+        } else {
+            Log.w(TAG, "setTimePeriod ignored non-positive value " + timePeriod + ", keeping "
+                    + mTimePeriod + "ms");
+        }
     }
 
     @Override
@@ -104,11 +116,13 @@
         // second chain would double the redraw rate.
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, mTimePeriod);
+        Log.d(TAG, "attached, redraw loop running every " + mTimePeriod + "ms");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeMessages(1);
+        Log.d(TAG, "detached, redraw loop stopped");
         super.onDetachedFromWindow();
     }
 
@@ -140,8 +154,12 @@
         mWidth = w;
         mHeight = h;
         // A view narrower than the minimum line width is rejected here, at its first layout.
-        if (mWidth < mMinProgressWidth)
-            throw new IllegalArgumentException("the progressWidth must less than mWidth");
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        if (mWidth < mMinProgressWidth) {
+            Log.e(TAG, "view width " + mWidth + "px is below minProgressWidth " + mMinProgressWidth + "px");
+            throw new IllegalArgumentException("the progressWidth must less than mWidth (progressWidth="
+                    + mMinProgressWidth + ", mWidth=" + mWidth + ")");
+        }
         mPaint.setStrokeWidth(mHeight); // 设置线的宽度为组件高度
     }
 
